The driver cannot connect to a server that requires mutual TLS. The SSL context is always built with no key managers, so neither the socket transport nor the HTTP transport ever offers a client certificate, and a server that demands one refuses the handshake. Users should be able to point the connection at a key store holding their client certificate and private key, with its type and passwords, the same way they already configure the trust store. Connections that set none of this must behave exactly as they do today.

Today createSSLContext does two things: it picks trust managers and then calls context.init(null, trustManagers, null). The first argument is always null, so the context has no key managers. The header comment says so outright: no client certificate is offered. That is fine for servers that only authenticate themselves. A server that asks for a client certificate gets an empty answer and fails the handshake, and no connection property can change that.

Both transports get their context from this one method. The socket transport builds its socket from the result of createSSLContext, and the HTTP transport keeps the returned SSLContext. So adding client certificates here gives both transports the feature at once, and the public signature does not need to change. I want the method to keep taking (boolean validate, ConnectionProperties props) and to keep throwing GeneralSecurityException and IOException. Every current call compiles and behaves as before.

The configuration should mirror the trust store properties users already know. TRUSTSTORE, TRUSTSTOREPASSWORD and TRUSTSTORETYPE get matching KEYSTORE, KEYSTOREPASSWORD and KEYSTORETYPE. A key store also has a password on the private key entries, which can differ from the store password. So I add KEYPASSWORD, and when it is unset or empty it falls back to KEYSTOREPASSWORD. That fallback is the usual case, because most PKCS12 files use one password for both.

The trust store code already has exactly the loading logic a key store needs. It picks the given type or KeyStore.getDefaultType() when the type is null or empty. It opens the file with try-with-resources so a failed load still closes it. It passes a null password through, so a store without a password loads without its integrity check. Copying those lines into the key store path would duplicate the comments and the type fallback. So I pull them into one private method taking a path, a type and a password and returning the loaded store, and call it from both places. The trust store branch shrinks to a single call inside the existing path check, and behaves exactly as before.

Building the key managers goes in its own private method that takes the properties. It returns null when KEYSTORE is null or empty. Otherwise it loads the store through the shared loader and inits a KeyManagerFactory of the default algorithm with the key password, then returns its key managers. context.init then receives that result as its first argument. When KEYSTORE is absent the call is context.init(null, trustManagers, null), the same as today, so the no-key-store path does not change. I keep the remark about null key managers and the null SecureRandom leaving defaults to the provider, and add that key managers exist only with KEYSTORE.

I considered passing the key store as another argument to createSSLContext, or adding an overload. That would force changes in both transports and split the configuration between properties and code. Everything else this class reads (HOSTNAMEINCERTIFICATE, CRYPTOPROTOCOLVERSION, the trust store) comes from ConnectionProperties, so the key store should too. I also considered honouring the javax.net.ssl.keyStore system properties the way getProtocols falls back to https.protocols. But a client identity is per connection, and a silent JVM-wide fallback could send a certificate the user never chose for this driver, so I leave that out.

The key managers are independent of validate. With validate false the trust side is the accept-everything manager. Even then a server may still want to know who the client is. So createKeyManagers runs on both branches, and the trust branches behave as before.

KeyManagerFactory.init needs a char array for the key password. When neither KEYPASSWORD nor KEYSTOREPASSWORD is set, I pass an empty array rather than null. Stores with unprotected keys then work, and stores with protected keys fail inside init with an UnrecoverableKeyException. That is a GeneralSecurityException, which the method already declares. A KEYSTORE path that does not exist throws FileNotFoundException from the shared loader, an IOException. A wrong store password or wrong type fails in load or in KeyStore.getInstance. All of these are the same kinds of failure a bad TRUSTSTORE already produces, so callers probably need no new handling.

A store with several private key entries is left to the default key manager. It chooses an alias by key type and by the issuers the server lists in its certificate request. Selecting a specific alias would need a wrapping key manager and another property. I leave that for later; the common case is one client key per store.

Two examples. Take props with TRUSTSTORE set and no KEYSTORE. Today the context is initialised with null key managers and the factory's trust managers. Afterwards createKeyManagers returns null and the call is identical, so the handshake is unchanged. Now take props with KEYSTORE naming a PKCS12 file, KEYSTORETYPE PKCS12, KEYSTOREPASSWORD set and KEYPASSWORD unset. Today those properties are ignored and a server requiring client authentication rejects the connection. Afterwards the store is loaded as PKCS12, the keys are opened with the store password, and the context offers that certificate when the server asks.

Beyond the method body, the comments must stay true. The header comment at the top of the file says the context always has no key managers; it must say that this holds only without KEYSTORE. The class Javadoc lists the properties this class reads, so it gains KEYSTORE, KEYSTOREPASSWORD, KEYSTORETYPE and KEYPASSWORD and mentions the optional client key store. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl.

Tests should pin down several things. Without KEYSTORE the context behaves as before, and a server requesting a client certificate sees none. With a PKCS12 key store the server receives the certificate whether validate is true or false. KEYPASSWORD overrides KEYSTOREPASSWORD when both are set and differ. A missing KEYSTORE file surfaces as an IOException from createSSLContext. The trust store path, now going through the shared loader, should still load JKS and PKCS12 stores, with and without a password.

@@ -1,7 +1,8 @@
 /*
- * Builds the TLS pieces both transports share. createSSLContext picks trust managers and inits a
- * TLS context with no key managers, so no client certificate is offered. getProtocols supplies the
- * list to enable. verifyHostName reads the peer certificates, so it can run only after the
+ * Builds the TLS pieces both transports share. createSSLContext picks trust managers and, when
+ * KEYSTORE is set, key managers that offer a client certificate from that store; without KEYSTORE
+ * it inits the TLS context with no key managers, so no client certificate is offered. getProtocols
+ * supplies the list to enable. verifyHostName reads the peer certificates, so it can run only after the
  * handshake has made a session.
  */
 package com.ibm.fluidquery.sparksqlutil;
@@ -14,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,9 +31,10 @@
 
 /**
  * TLS setup of both transports: the SSL context (trust store, or trust every certificate when
- * server certificates are not validated), the host name check and the enabled protocol list.
- * Properties: TRUSTSTORE, TRUSTSTOREPASSWORD, TRUSTSTORETYPE, HOSTNAMEINCERTIFICATE,
- * CRYPTOPROTOCOLVERSION.
+ * server certificates are not validated, plus an optional client key store), the host name check
+ * and the enabled protocol list.
+ * Properties: TRUSTSTORE, TRUSTSTOREPASSWORD, TRUSTSTORETYPE, KEYSTORE, KEYSTOREPASSWORD,
+ * KEYSTORETYPE, KEYPASSWORD, HOSTNAMEINCERTIFICATE, CRYPTOPROTOCOLVERSION.
  */
 public final class SslHelper {
 
@@ -60,24 +64,55 @@
             // Without TRUSTSTORE, trustStore stays null, and init(null) makes the factory use the
             // Java runtime's default trust store.
             if (null != path && path.length() > 0) {
-                String type = props.getProperty("TRUSTSTORETYPE");
-                trustStore = KeyStore.getInstance(null == type || type.isEmpty() ? KeyStore.getDefaultType() : type);
-                String password = props.getProperty("TRUSTSTOREPASSWORD");
-                // try-with-resources closes the file even when load fails on a wrong password or
-                // store type.
-                try (InputStream in = new FileInputStream(path)) {
-                    // A missing password loads the store without its integrity check.
-                    trustStore.load(in, null == password ? null : password.toCharArray());
-                }
+                trustStore = loadKeyStore(path, props.getProperty("TRUSTSTORETYPE"),
+                        props.getProperty("TRUSTSTOREPASSWORD"));
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(trustStore);
             trustManagers = factory.getTrustManagers();
         }
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null SecureRandom let the provider use its defaults.
-        context.init(null, trustManagers, null);
+        // Key managers exist only with KEYSTORE. Null key managers and a null SecureRandom let the
+        // provider use its defaults.
+        context.init(createKeyManagers(props), trustManagers, null);
         return context;
+    }
+
+    /**
+     * The key managers that offer the client certificate in KEYSTORE, or null when KEYSTORE is not
+     * set. The private keys are opened with KEYPASSWORD, or with KEYSTOREPASSWORD when that is not
+     * set.
+     */
+    private static KeyManager[] createKeyManagers(ConnectionProperties props)
+            throws GeneralSecurityException, IOException {
+        String path = props.getProperty("KEYSTORE");
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        String storePassword = props.getProperty("KEYSTOREPASSWORD");
+        KeyStore keyStore = loadKeyStore(path, props.getProperty("KEYSTORETYPE"), storePassword);
+        String keyPassword = props.getProperty("KEYPASSWORD");
+        if (null == keyPassword || keyPassword.length() == 0) {
+            keyPassword = storePassword;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The factory needs a key password; without one, unprotected keys still open and protected
+        // keys fail here with an UnrecoverableKeyException.
+        factory.init(keyStore, null == keyPassword ? new char[0] : keyPassword.toCharArray());
+        return factory.getKeyManagers();
+    }
+
+    /** Loads the store at path, of the given type or else the default type. */
+    private static KeyStore loadKeyStore(String path, String type, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(null == type || type.isEmpty() ? KeyStore.getDefaultType() : type);
+        // try-with-resources closes the file even when load fails on a wrong password or store
+        // type.
+        try (InputStream in = new FileInputStream(path)) {
+            // A missing password loads the store without its integrity check.
+            store.load(in, null == password ? null : password.toCharArray());
+        }
+        return store;
     }
 
     /** The protocols CRYPTOPROTOCOLVERSION (or else the https.protocols system property) lists, or null for the defaults. */
